The deposit screen asks for a deposit's status when it opens with nothing to show, and after that only when asked to. Someone who leaves the app to pay and comes back a few minutes later still sees the old status and may think the payment failed. Coming back after half a minute or more away should bring the latest status by itself, with the usual loading sheet. A brief switch away or a rotation should not trigger it, and neither a request still under way nor a web page the user has moved on in should be disturbed.

The only automatic request on this screen sits at the end of onViewCreated, behind the test that viewModel.depositLive.value is null. Once the shared view model holds a value, that test is false for good. The one other route is submitDeposit, which ClickHandler calls, so a fresh status then depends on the user knowing to ask for it.

That gap falls at the worst moment for a deposit. Paying usually means leaving for a banking app and coming back. Coming back to the same view does not run onViewCreated at all, and when the view is rebuilt the held value is delivered again as it was. Either way the screen shows the status from before the payment.

Loosening the null test in onViewCreated would not solve this. It would ask again on every rotation, which the comment there deliberately avoids, and it would still miss the ordinary return from the background, where the view survives. What matters is how long the user was gone, so I want to measure that directly and leave the first-load rule alone.

Polling while the screen is open is the other obvious idea, but fetchDepositDetail shows the loading sheet each time it runs. A sheet popping up every few seconds over payment instructions would be worse than an old status. One request at the moment of return is when the sheet makes sense.

I take the time in onPause and look at it in onResume. onPause is better than onStop for this because on every platform version it comes before onSaveInstanceState, whereas onStop comes after it on older ones. That lets the time be saved and read back in onCreate, which covers an activity that is recreated on return while the view model still has its value.

The clock is SystemClock.elapsedRealtime, which keeps running while the device sleeps and ignores changes to the wall clock. It starts again at a reboot, so a saved time can then lie ahead of the present one. The difference is negative, which is below the limit, so nothing starts from that check. The view model does not survive a reboot either, so the null test in onViewCreated covers that case.

The limit is 30 seconds, inclusive. Say the user leaves at 100000 on that clock and returns at 112000. Today nothing is asked, and with the limit nothing is asked either, since 12000 is under 30000. If the return is at 400000, today the old status stays, while the new check finds 300000 and calls fetchDepositDetail. A rotation pauses and resumes well inside the limit, so it needs no special test.

Two requests must not overlap, because showing a dialog fragment that is already added throws IllegalStateException. There are two ways into that. The first is a recreated view with no value: onViewCreated starts a request, and onResume follows before the sheet's transaction has run, so isAdded would still be false. Clearing the recorded time inside fetchDepositDetail, just before the sheet is shown, closes that one.

The second is a request begun before the user left, since lifecycleScope does not cancel on pause. I keep the Job that launch returns and skip the automatic check while it is active, or while the sheet is still added. The sheet probably also carries the outcome of a request, so an error the user has not yet dismissed stays in place as well.

I keep those conditions out of submitDeposit. A press may well come from a button on the sheet itself, where dismissal is queued and isAdded is still true for a moment. Refusing there could swallow a retry that works today. An explicit request therefore goes straight to fetchDepositDetail as it does now, and only the automatic one is cautious.

The web page needs care too. A new result reaches DepositDetailObserver, which is handed the WebView and probably loads the page again. Someone who went to read a confirmation code could lose their place in a payment form. If the page's canGoBack is true, the user has moved past the first page, and I leave it alone. This does not protect text typed on the very first page; I accept that, because holding back whenever a page exists would defeat the purpose for exactly those deposits.

There is one exception path to avoid spreading. The id argument goes through toInt, so an argument such as "abc" throws NumberFormatException whenever fetchDepositDetail runs. Today a screen whose view model already has a value never reaches that line unless the user asks. An automatic request would make merely coming back crash, so the check skips an id that toIntOrNull cannot read. With "42" both conversions give 42 and the request goes ahead. With no id argument at all, the preset or history id serves as before.

If there is nothing to ask for, calling fetchDepositDetail on return should be harmless, because the method already handles missing ids on first load. The recorded time is cleared as soon as onResume has read it, whatever the verdict, so a skipped check does not come back later with an old time. The next onPause records a new one. The cost is that several short absences never add up to a refresh, which I think is right: a user flicking between apps should not meet the sheet.

A test should pin the limit at both sides, with 29999 milliseconds away starting nothing and 30000 starting one request. It should also cover a recreated view with an empty view model, which must start exactly one request, a return while a request is active, a page with history, a non-numeric id with a held value, and submitDeposit still fetching right after a short absence. BaseFragment should be checked for its own onResume and onPause work; calling super in both keeps whatever it does there.

@@ -4,9 +4,11 @@
  * adapter rows when no id is given, or an empty adapter. onCreateView hides the loading and ad
  * views, wires the toolbar's close button to back navigation and attaches the adapter.
  * onViewCreated sets up the WebView and passes depositLive updates to DepositDetailObserver. A
- * fetch starts only if the view model holds no value yet. fetchDepositDetail shows the loading
- * sheet and runs DepositDetailFetcher with this fragment, whose internal members N0,
- * depositService, viewModel and historyDeposit are visible to it.
+ * fetch starts there only if the view model holds no value yet. onPause notes when the user
+ * leaves, and onResume fetches again after a long enough absence, since the deposit may have been
+ * paid in the meantime. fetchDepositDetail shows the loading sheet and runs DepositDetailFetcher
+ * with this fragment, whose internal members N0, depositService, viewModel and historyDeposit are
+ * visible to it.
  */
 package id.lanmerio.whitelabel.view.deposit
 
@@ -14,6 +16,7 @@
 import android.content.ClipboardManager
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -37,6 +40,7 @@
 import id.lanmerio.whitelabel.component.CpToolbar
 import id.lanmerio.whitelabel.modelnetwork.DataHistoryDeposit
 import id.lanmerio.whitelabel.modelnetwork.Deposit
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import mapper.DepositResponseMapper
 
@@ -44,7 +48,7 @@
 
     /**
      * Comes from the "id" argument and is parsed with toInt in fetchDepositDetail, so a
-     * non-numeric id throws NumberFormatException there.
+     * non-numeric id throws NumberFormatException there. The check on return skips such an id.
      */
     private var depositId: String? = null
     private var depositType: String? = null
@@ -58,6 +62,19 @@
     private var depositAdapter: DepositAdapter? = null
 
     /**
+     * When the user last left the screen, on the SystemClock.elapsedRealtime clock, or NOT_LEFT
+     * when there is no absence to judge. Kept in the saved state, because the view model can
+     * outlive this fragment and still hold the status from before the absence.
+     */
+    private var leftAt: Long = NOT_LEFT
+
+    /**
+     * The latest fetch. It keeps running while the screen is paused, so it can still be active
+     * when the user returns.
+     */
+    private var fetchJob: Job? = null
+
+    /**
      * Scoped to the activity, so depositLive keeps its value when this fragment is recreated.
      */
     internal val viewModel: DepositDetailViewModel by activityViewModels()
@@ -70,13 +87,17 @@
      */
     internal val depositService get() = AccountService(accountViewModel)
 
-    /** Asks for the deposit again, for its latest status. */
+    /**
+     * Asks for the deposit again, for its latest status. This is the user's own request, so none
+     * of the conditions in refreshAfterAbsence apply to it.
+     */
     fun submitDeposit() = fetchDepositDetail()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         depositId = arguments?.getString("id")
         depositType = arguments?.getString("type")
+        leftAt = savedInstanceState?.getLong(KEY_LEFT_AT, NOT_LEFT) ?: NOT_LEFT
         // Prepared once here, and prepared again in fetchDepositDetail before each show.
         val loader = AlertDialogFragment(requireContext())
         loader.prepare()
@@ -151,10 +172,65 @@
             )
         )
         // observe redelivers a value already held by the shared view model, so a recreated view
-        // shows it without fetching again.
+        // shows it without fetching again. Whether the user was away long enough for that value to
+        // be out of date is decided in onResume.
         if (viewModel.depositLive.value == null) {
             fetchDepositDetail()
         }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        refreshAfterAbsence()
+    }
+
+    override fun onPause() {
+        // Noted here and not in onStop, which older platforms call only after the state is saved.
+        leftAt = SystemClock.elapsedRealtime()
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_LEFT_AT, leftAt)
+    }
+
+    /**
+     * Fetches the deposit again when the user comes back after at least MIN_AWAY_MS. Each absence
+     * is judged once, so a check that is skipped here is not made up for later.
+     */
+    private fun refreshAfterAbsence() {
+        val left = leftAt
+        leftAt = NOT_LEFT
+        if (left == NOT_LEFT) return
+        // Negative when the device was restarted in between, which counts as no absence.
+        val away = SystemClock.elapsedRealtime() - left
+        if (away < MIN_AWAY_MS) return
+        if (isFetchPending() || isWebPageInUse() || !hasUsableId()) return
+        fetchDepositDetail()
+    }
+
+    /**
+     * True while a fetch runs or its sheet is still up. Showing the same sheet a second time
+     * would throw IllegalStateException.
+     */
+    private fun isFetchPending(): Boolean =
+        fetchJob?.isActive == true || loadingSheet?.isAdded == true
+
+    /**
+     * True when the user has moved past the first page in the WebView. A new result may load that
+     * first page again and lose the user's place.
+     */
+    private fun isWebPageInUse(): Boolean =
+        view?.findViewById<WebView>(R.id.wv_deposit)?.canGoBack() == true
+
+    /**
+     * False only for an "id" argument that toInt would reject, so that coming back to the screen
+     * never throws. Without the argument, the preset or history id is used.
+     */
+    private fun hasUsableId(): Boolean {
+        val id = depositId ?: return true
+        return id.toIntOrNull() != null
     }
 
     private fun fetchDepositDetail() {
@@ -172,10 +248,13 @@
             // Applies only if the dialog already exists at this point; the call is skipped on
             // null.
             loader.dialog?.setCancelable(false)
+            // This fetch covers any absence so far. Without the reset, a fetch from onViewCreated
+            // would be followed by a second one from onResume.
+            leftAt = NOT_LEFT
             loader.show(requireActivity().supportFragmentManager, "sheet_loading")
             // Runs in the fragment's lifecycleScope, so the fetch is cancelled when the fragment
             // is destroyed.
-            lifecycleScope.launch {
+            fetchJob = lifecycleScope.launch {
                 DepositDetailFetcher(
                     fragment = this@DepositDetailFragment,
                     paramId = paramId,
@@ -184,4 +263,18 @@
             }
         }
     }
+
+    private companion object {
+        /** Saved state key for leftAt. */
+        const val KEY_LEFT_AT = "left_at"
+
+        /** Value of leftAt when there is no absence to judge. */
+        const val NOT_LEFT = 0L
+
+        /**
+         * Shortest absence, in milliseconds, after which the status is fetched again. Long enough
+         * that a rotation or a quick look at another app does not bring up the loading sheet.
+         */
+        const val MIN_AWAY_MS = 30_000L
+    }
 }
